The low-time warning in time mode always starts at ten seconds. Screens with shorter or longer time limits cannot move the point where the time text starts pulsing red, and they cannot turn the warning off. The panel should let its owner set that threshold, with ten seconds staying the default.

In time mode, draw enters the red pulse branch only when game.timeLeft is below the literal 10000. The same literal divides timeLeft when pulseStep is recomputed, and the else branch resets pulse to 1 and pulseStep to 0.04 at or above that value. The only control the owning screen has over the panel is reset, hideBanner and the two shown counters it assigns directly. So a mode with a 20-second limit, or one that does not want a warning at all, has no way to change when the pulse starts.

I am replacing the literal with a per-panel millisecond threshold that defaults to 10000 and can be changed through a public setter. Both uses of 10000 in the branch read the same value, so the guard and the pulseStep formula stay consistent. I keep the formula's arithmetic exactly as it is, dividing timeLeft by the threshold, so the pulse speed at the default is unchanged. Recomputing the speed differently would be a separate change. A field initializer keeps the default next to its declaration, so the constructor and reset do not need to change.

A threshold of zero or less needs its own meaning. Otherwise, a zero threshold with a negative timeLeft would divide by zero in the step formula. The guard therefore also requires the threshold to be positive, and a non-positive threshold turns the warning off. The panel then always takes the else branch, which keeps the tint white. Existing callers never call the setter, so they keep the 10000 default and see exactly today's behaviour. The comments in draw and the class header mention ten seconds, so they now describe the threshold and its default.

For example, at timeLeft 15000 the current code takes the else branch and draws no tint. With the threshold set to 20000, 15000 is below it, so the pulse runs and the step is (1 - 15000 / 20000) * 0.04, which is the same 0.04 the default gives under the current division. With the threshold set to 0, timeLeft 3000 no longer pulses. A test should pin down the default at 9999 and 10000, a raised threshold, and the disabled case.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game status display and the board each frame, and also changes board state when
  * droplet effects finish. draw eases the panel in from the right and shows either a time bar that
- * pulses red under ten seconds or an animated progress bar. It then draws a moves meter, the score
+ * pulses red under a settable low-time threshold, ten seconds by default, or an animated progress
+ * bar. It then draws a moves meter, the score
  * or level, the tiles, and each effect list held by the Board. The displayed counters
  * shownDistance, shownProgress and shownScore move toward the Board's values by small steps each
  * frame instead of jumping. reset starts the slide-in from x 480, and hideBanner sets the targets
@@ -130,10 +131,10 @@
             // 240-pixel bar.
             barWidth = (480F * (float)game.timeLeft) / 60000F;
             spritebatch.draw(spriteSheet, panelX, 640F, 0, 604, (int)barWidth, 35);
-            // Below ten seconds, pulse bounces between 0 and 1, reversing at each end, and tints
-            // the time text red by lowering green and blue. The step size is then recomputed from
-            // timeLeft while keeping its current sign.
-            if(game.timeLeft < 10000)
+            // Below lowTimeThreshold (ten seconds by default), pulse bounces between 0 and 1,
+            // reversing at each end, and tints the time text red by lowering green and blue. The
+            // step size is then recomputed from timeLeft while keeping its current sign.
+            if(lowTimeThreshold > 0 && game.timeLeft < lowTimeThreshold)
             {
                 pulse += pulseStep;
                 if(pulse > 1.0F && pulseStep > 0.0F)
@@ -148,12 +149,12 @@
                 }
                 spritebatch.setColor(1.0F, pulse, pulse, 1.0F);
                 if(pulseStep < 0.0F)
-                    pulseStep = -(1 - game.timeLeft / 10000) * 0.04F;
+                    pulseStep = -(1 - game.timeLeft / lowTimeThreshold) * 0.04F;
                 else
-                    pulseStep = (1 - game.timeLeft / 10000) * 0.04F;
+                    pulseStep = (1 - game.timeLeft / lowTimeThreshold) * 0.04F;
             } else
             {
-                // At ten seconds or more the pulse is reset, so the tint starts from white the
+                // At or above the threshold, or with the warning off, the pulse is reset, so the tint starts from white the
                 // next time it is used.
                 pulse = 1.0F;
                 pulseStep = 0.04F;
@@ -354,6 +355,19 @@
     }
 
     /**
+     * Sets the remaining time in milliseconds below which the time text pulses red in time mode.
+     * Zero or less turns the warning off; the default is 10000.
+     */
+    public final void setLowTimeThreshold(int millis)
+    {
+        lowTimeThreshold = millis;
+    }
+
+    /**
+     * Low-time warning threshold in milliseconds; 0 or less disables the red pulse.
+     */
+    private int lowTimeThreshold = 10000;
+    /**
      * Packed opaque white, used to clear tints between layers.
      */
     public static final float DENSITY = Color.WHITE.toFloatBits();
